The fitter kinds carry only a number, a name and a display text. Nothing says which kinds pass exactly through the data points and which only approximate them, or how many points a kind needs. Any screen that offers a choice of fit must therefore show all six kinds, even for a data set too small for some of them, and must hard-code which are interpolations. The enum should describe this itself and offer the kinds, or their display texts, that suit a given number of points. The literal list should also stop depending on a hand-kept line per constant.

Today each FitterType constant is built from three pieces: the int value, a constant-style name and a literal taken from Messages. The lookups get(String), getByName and get(int) translate between these forms, and getAllFitterLiterals hands back the display texts in value order, probably for a combo box. That covers naming the kinds. It says nothing about how they behave, and the two kinds of curve behave quite differently.

LAGRANGE and CUBIC_SPLINES are interpolations: the curve is forced through every data point. LINEAR, QUADRATIC, LOGARITHMIC and LINEAR_LOGARITHMIC are regressions that approximate the points. The kinds also need different amounts of data. A straight line needs two points. A quadratic needs three. A cubic spline needs at least three points to be more than a line segment. Today a caller that wants to offer only the sensible kinds has to keep its own switch over the value constants. That switch lives apart from the enum and silently misses any constant added later.

I want each constant to carry two more facts: whether it interpolates, and the smallest number of points it needs. These are fixed properties of the kind, just like its value and literal. Their natural home is the constructor arguments, next to the existing three. So the constructor gains a boolean and an int, and the two new fields are final like the others.

The values I assign are two points for LINEAR, LOGARITHMIC, LINEAR_LOGARITHMIC and LAGRANGE, and three for QUADRATIC and CUBIC_SPLINES. Only LAGRANGE and CUBIC_SPLINES are marked as interpolating. For LINEAR_LOGARITHMIC I take it, probably, to be a two-coefficient model like the logarithmic one. This is worth checking against the fitter that implements it. If that model has three coefficients, only the constant's last argument needs to change.

On the instance side the facts are read through isInterpolating and getMinimumPoints. canFit(pointCount) is a small convenience that answers pointCount >= minimumPoints. The static side gains getInterpolatingTypes and getRegressionTypes, which split the six kinds by the flag. getApplicableTypes(pointCount) keeps the kinds for which canFit holds. Each returns an unmodifiable list built on the call, in value order, because it scans VALUES_ARRAY the same way the string lookups do. That order matters for a UI, which would otherwise shuffle entries between data sets. The list is not cached. These are six-element scans, and building a new list keeps the methods as simple as getAllFitterLiterals, which also builds a fresh array on every call.

Since getAllFitterLiterals feeds a selector today, a parallel getApplicableLiterals(pointCount) returns the display texts of getApplicableTypes as a String array. Unlike getAllFitterLiterals, this array is compacted: slot i is the i-th applicable kind, not the kind whose value is i. Its comment has to say so plainly, because a caller who indexes it by getValue would pick the wrong kind as soon as something is filtered out.

While I am in getAllFitterLiterals I also want to remove the weakness its own comment admits. The array length comes from VALUES_ARRAY, but each slot is filled by a separate hand-written line, so a seventh constant would leave a null slot. A loop over VALUES_ARRAY that writes each type's literal into slot type.value gives the same array for the current six constants, indexed the same way. It also fills any future slot with no extra line. The comment then has to change, because its warning would no longer be true.

I considered deriving the minimum point count from the value, with a switch like the one in get(int). That repeats exactly the pattern that makes getAllFitterLiterals fragile, and it would put facts about a constant far from the constant. Keeping them in the constructor call means a new kind cannot be declared without stating them.

Some examples. For two points, getApplicableTypes(2) gives LINEAR, LOGARITHMIC, LINEAR_LOGARITHMIC and LAGRANGE. getApplicableLiterals(2) gives their four literals in that order. For three points, both give all six kinds, and the literal array equals getAllFitterLiterals(). For one point, or for zero or a negative count, the smallest minimum is two, so both return empty: an empty list and a zero-length array, never null. Today a caller has none of this and shows all six literals whatever the data.

Compatibility matters here. The public value constants, VALUES, the three lookups and getAllFitterLiterals keep their signatures and results. getAllFitterLiterals still returns the six literals indexed by value, so a check against a fixed array of display texts still holds. get("LINEAR") still returns null, because toString still returns the literal. The constructor is private, so widening it touches nothing outside the enum. The new lists use ArrayList, which needs one import beside the existing Arrays and Collections imports. The header comment of the enum gains a sentence about the two new properties.

Tests should pin down several things. The flags: exactly LAGRANGE and CUBIC_SPLINES in getInterpolatingTypes, and the other four in getRegressionTypes, both in value order and together covering VALUES. The boundaries of getApplicableTypes at counts one, two and three. That getApplicableLiterals(3) equals getAllFitterLiterals(). That the returned lists reject add. A loop over VALUES checking canFit(getMinimumPoints()) is true and canFit(getMinimumPoints() - 1) is false would also guard each constant's arguments.

@@ -3,11 +3,14 @@
  * constant-style name and a display literal read from Messages. Callers can look a kind up by
  * literal, by name or by value, and each lookup returns null when nothing matches. Because
  * toString returns the literal, lookups by string compare display text rather than the name.
+ * Each kind also records whether its curve passes exactly through the data points and how many
+ * points it needs at least, so callers can offer only the kinds that suit a given data set.
  */
 package velbeTor;
 
 import velbeTor.external.Messages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -17,12 +20,12 @@
 public enum FitterType
   implements Enumerator
 {
-  LINEAR(0, "LINEAR", Messages.FitterType_linearName), 
-  QUADRATIC(1, "QUADRATIC", Messages.FitterType_quadraticName), 
-  LOGARITHMIC(2, "LOGARITHMIC", Messages.FitterType_logarithmicName), 
-  LINEAR_LOGARITHMIC(3, "LINEAR_LOGARITHMIC", Messages.FitterType_linLogName), 
-  LAGRANGE(4, "LAGRANGE", Messages.FitterType_lagrangeName), 
-  CUBIC_SPLINES(5, "CUBIC_SPLINES", Messages.FitterType_cubSplineName);
+  LINEAR(0, "LINEAR", Messages.FitterType_linearName, false, 2), 
+  QUADRATIC(1, "QUADRATIC", Messages.FitterType_quadraticName, false, 3), 
+  LOGARITHMIC(2, "LOGARITHMIC", Messages.FitterType_logarithmicName, false, 2), 
+  LINEAR_LOGARITHMIC(3, "LINEAR_LOGARITHMIC", Messages.FitterType_linLogName, false, 2), 
+  LAGRANGE(4, "LAGRANGE", Messages.FitterType_lagrangeName, true, 2), 
+  CUBIC_SPLINES(5, "CUBIC_SPLINES", Messages.FitterType_cubSplineName, true, 3);
   
   public static final int LINEAR_VALUE = 0;
   
@@ -45,22 +48,37 @@
   private final int value;
   private final String name;
   private final String literal;
+  private final boolean interpolating;
+  private final int minimumPoints;
   
   /**
    * A fresh array is built on each call, indexed by the value constants, so slot 4 holds
-   * LAGRANGE's literal. Its length comes from VALUES_ARRAY, so a new constant needs a line here
-   * too or its slot stays null.
+   * LAGRANGE's literal. Each slot is filled from the constant whose value it is, so a new
+   * constant appears here without further work.
    */
   public static final String[] getAllFitterLiterals()
   {
     String[] fitterLiterals = new String[VALUES_ARRAY.length];
     
-    fitterLiterals[LINEAR_VALUE] = LINEAR.literal;
-    fitterLiterals[QUADRATIC_VALUE] = QUADRATIC.literal;
-    fitterLiterals[LOGARITHMIC_VALUE] = LOGARITHMIC.literal;
-    fitterLiterals[LINEAR_LOGARITHMIC_VALUE] = LINEAR_LOGARITHMIC.literal;
-    fitterLiterals[LAGRANGE_VALUE] = LAGRANGE.literal;
-    fitterLiterals[CUBIC_SPLINES_VALUE] = CUBIC_SPLINES.literal;
+    for (FitterType type : VALUES_ARRAY) {
+      fitterLiterals[type.value] = type.literal;
+    }
+    return fitterLiterals;
+  }
+  
+  /**
+   * Returns the literals of the kinds that can be fitted to the given number of points, in value
+   * order. Unlike getAllFitterLiterals the array is compacted: slot i holds the i-th applicable
+   * kind, not the kind whose value is i. A count below two yields an empty array.
+   */
+  public static final String[] getApplicableLiterals(int pointCount)
+  {
+    List<FitterType> applicable = getApplicableTypes(pointCount);
+    String[] fitterLiterals = new String[applicable.size()];
+    
+    for (int i = 0; i < fitterLiterals.length; i++) {
+      fitterLiterals[i] = applicable.get(i).literal;
+    }
     return fitterLiterals;
   }
   
@@ -111,11 +129,58 @@
     return null;
   }
   
-  private FitterType(int value, String name, String literal)
+  /**
+   * Returns the kinds whose curve passes through every data point, in value order. The list is
+   * unmodifiable and built afresh on each call.
+   */
+  public static List<FitterType> getInterpolatingTypes()
+  {
+    List<FitterType> result = new ArrayList<FitterType>();
+    for (FitterType type : VALUES_ARRAY) {
+      if (type.interpolating) {
+        result.add(type);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+  
+  /**
+   * Returns the kinds that approximate the data points instead of passing through them, in value
+   * order. The list is unmodifiable and built afresh on each call.
+   */
+  public static List<FitterType> getRegressionTypes()
+  {
+    List<FitterType> result = new ArrayList<FitterType>();
+    for (FitterType type : VALUES_ARRAY) {
+      if (!type.interpolating) {
+        result.add(type);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+  
+  /**
+   * Returns the kinds that can be fitted to the given number of data points, in value order. A
+   * count below two yields an empty list. The list is unmodifiable and built afresh on each call.
+   */
+  public static List<FitterType> getApplicableTypes(int pointCount)
+  {
+    List<FitterType> result = new ArrayList<FitterType>();
+    for (FitterType type : VALUES_ARRAY) {
+      if (type.canFit(pointCount)) {
+        result.add(type);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+  
+  private FitterType(int value, String name, String literal, boolean interpolating, int minimumPoints)
   {
     this.value = value;
     this.name = name;
     this.literal = literal;
+    this.interpolating = interpolating;
+    this.minimumPoints = minimumPoints;
   }
   
   public int getValue()
@@ -131,6 +196,28 @@
   public String getLiteral()
   {
     return this.literal;
+  }
+  
+  /**
+   * Tells whether the fitted curve passes exactly through every data point, as Lagrange
+   * polynomials and cubic splines do, rather than approximating the points.
+   */
+  public boolean isInterpolating()
+  {
+    return this.interpolating;
+  }
+  
+  /**
+   * The smallest number of data points this kind needs to produce a curve.
+   */
+  public int getMinimumPoints()
+  {
+    return this.minimumPoints;
+  }
+  
+  public boolean canFit(int pointCount)
+  {
+    return pointCount >= this.minimumPoints;
   }
   
   @Override
